Search suggestions only ever replay old queries. When the typed term has no saved match, the list is empty. When it does match, the exact term sits somewhere in the history with no fixed position. The helper's own description promises a "dynamic" cursor, and it already receives the typed query, but it ignores it.

The list should always show the typed term as its first entry, so it can be picked at once. The matching recent queries should follow, without any entry that repeats that term, ignoring case and surrounding spaces. Every row keeps the app icon.

Today `query` takes the first selection argument as the typed text. It returns null when that text is empty. Otherwise it asks the `SearchRecentSuggestionsProvider` base class for its cursor and hands it to `suggestionHelper.wrapCursor`. That method wraps the base cursor in `SearchHistoryCursor`, whose only job is to answer every read of `suggest_icon_1` with the app's own drawable URI. The `query` argument reaches `wrapCursor` and is then thrown away; the comment in `query` says exactly that. So the rows on screen are whatever the recent-suggestions table holds, and nothing else.

That has two visible effects. If the user types a term that has never been searched, the base cursor has no rows and the suggestion list is blank. If the term has been searched before, it appears among the other history rows. The base provider probably orders those by date, so the typed term can be anywhere in the list. The nested helper is described as building "a nice dynamic version" of the cursor. It already carries an `iconProjection` column set laid out for a suggestion cursor, but no code builds such a cursor. That is the gap I want to close.

The behaviour I want is an ordered list. The first row is the typed term, trimmed. After it come the recent queries from the base cursor in their existing order, minus any row whose query equals the typed term ignoring case. Every row, the new one included, still shows the same app icon.

One way to do this is a `MergeCursor` that puts a one-row `MatrixCursor` on top of the base cursor. I am not taking that route. A merge cursor reports the column names of whichever child it is currently on. The search UI probably resolves column indices once per cursor, so both children would need identical column layouts. I would also have no way to drop the duplicate history row without a second proxy that skips positions. The cleaner choice is to copy the rows into one `MatrixCursor` built over `iconProjection`. The history is small, since recent suggestions are capped by the framework, so copying costs nothing noticeable. It also gives a single, predictable column layout.

The copy reads two columns by name from the base cursor: `suggest_text_1` for the label and `suggest_intent_query` for the query to launch. When the writer saves with `saveRecentQuery(query, null)`, these are probably the same string. Looking them up by name rather than by position keeps the copy working if the base layout ever gains a column. If `suggest_intent_query` is missing, the loop does not run. If the label column is missing, the row falls back to the query text. History rows whose query is empty are skipped, because they would give blank, useless suggestions.

Each new row is built by one small helper in the same order as `iconProjection`. I will put a comment on the projection saying the two must stay in step. `suggest_format` is 0, matching plain-text rows. `suggest_icon_1` is left null, because `SearchHistoryCursor` already overrides every read of that column. I keep the icon rule in that one place and wrap the matrix cursor in it, instead of baking the URI into each row. `_id` is a running counter from 0, which keeps ids unique across the typed row and the copied rows. `suggest_intent_extra_data`, `suggest_spinner_while_refreshing` and `suggest_intent_action` stay null. A null action means the searchable's default action, which is what history rows effectively use today, so tapping a suggestion launches the same kind of intent as before.

The duplicate test is `equalsIgnoreCase` between the trimmed typed term and the trimmed history query. Case-insensitive matching fits what the user sees. "Jazz" and "jazz" look like the same suggestion, and the base filter is probably an SQLite LIKE, which already ignores ASCII case. I use `equalsIgnoreCase` rather than a locale-based lower-casing, so no new imports are needed beyond `MatrixCursor`.

Ownership of the base cursor changes. It used to be handed back inside the proxy, so whoever closed the result closed the base as well. Now its rows are copied out and it is closed in a `finally` right after copying. The returned cursor is the only one the caller manages. I will rewrite the comment in `query`, which currently describes the discarded argument, to say this.

A few edge cases. `query` already returns null for a null or empty term, and that stays untouched. A term of only spaces passes `TextUtils.isEmpty` and so reaches `wrapCursor`. Trimmed, it becomes empty, so no typed row is added and the history rows are copied as they are, which is no worse than today. A null base cursor is tolerated: the list then holds only the typed row. That fits the new goal of always offering the term.

The base cursor probably carries a notification URI. The new matrix cursor will not. The suggestion UI re-queries on every keystroke, so I do not expect that to matter, but it is worth keeping in mind.

The writer side does not change. `createRecentSuggestions` still uses the same authority and `DATABASE_MODE_QUERIES` that the constructor registers, so the music search fragment's `saveRecentQuery` calls keep landing in the table this provider reads. The existing test that builds suggestions through `createRecentSuggestions` still compiles against the same static signature. `textProjection` stays as it is, since two-line mode is not in use here.

Two examples make the difference concrete. Say the history holds "acid jazz", "jazz" and "Jazz piano", all matching, and the user types "jazz". Today the result is those three rows in the base order, all with the app icon. With the new lines, row 0 is "jazz" from the typed term. Rows 1 and 2 are "acid jazz" and "Jazz piano" in base order, with ids 1 and 2. The stored "jazz" is dropped. Typing "JAZZ " gives "JAZZ" first and drops the stored "jazz" in the same way. Now say the user types "blues" with no matching history. Today the list is empty. With the new lines it has one row, "blues", with id 0 and the app icon.

The header comment at the top of the file says `query` "otherwise wraps the base cursor". That becomes false, so I will reword it to describe the typed-term-first list. The comment inside `SearchHistoryCursor.getString` gets a short note that the typed row's stored icon is null and is filled in there. I will also replace its last words, "the base cursor", with "the wrapped cursor", since the proxy now wraps the matrix cursor.

A test should cover several cases. The typed term comes first with `_id` 0, even when the history is empty. An exact or case-different history copy of the term is left out, while other matching entries keep their order. Every row's `suggest_icon_1` reads as the app's `android.resource` URI, including the typed row. The base cursor is closed after `wrapCursor` returns. And `query` still returns null for a null, empty or missing selection argument.

@@ -3,14 +3,15 @@
  * the search authority from the runtime config. Each icon column is replaced with an app drawable.
  * The constructor pulls dependencies from the application object graph and registers authority and
  * mode with the base class. createRecentSuggestions builds the matching writer, so saved queries
- * land where this provider reads them. query returns null for an empty term and otherwise wraps
- * the base cursor.
+ * land where this provider reads them. query returns null for an empty term; otherwise it lists the
+ * typed term first, then the matching recent queries without any repeat of that term.
  */
 package uk.co.braratra.android.library.search;
 
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
@@ -64,8 +65,8 @@
             return null;
         }
         Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-        // The query string is handed over, but wrapCursor builds its result from the package name
-        // alone.
+        // wrapCursor copies the recent queries out of the base cursor and closes it, so the
+        // returned cursor is the only one the caller has to manage.
         cursor = suggestionHelper.wrapCursor(getContext(), cursor, selectionArg);
         return cursor;
     }
@@ -76,6 +77,9 @@
       */
     static class SearchSuggestionProvider {
 
+        /**
+         * Columns of the cursor built by wrapCursor; buildRow fills them in this exact order.
+         */
         private final static String[] iconProjection = new String[]{
                 "suggest_format",
                 "suggest_icon_1",
@@ -99,10 +103,58 @@
         };
 
         /**
-         * Wraps provided base cursor with our dynamic search history cursor.
+         * Builds a cursor that lists the typed query first, followed by the recent queries of the
+         * base cursor in their own order, leaving out any entry that repeats the typed query
+         * (ignoring case and surrounding spaces). The base cursor is closed once its rows are
+         * copied, and the result is wrapped with our dynamic search history cursor.
          */
         public Cursor wrapCursor(Context context, Cursor baseCursor, String query) {
-            return new SearchHistoryCursor(baseCursor, context.getPackageName());
+            MatrixCursor result = new MatrixCursor(iconProjection);
+            String typedQuery = query != null ? query.trim() : "";
+            int nextId = 0;
+            if (!TextUtils.isEmpty(typedQuery)) {
+                result.addRow(buildRow(typedQuery, typedQuery, nextId++));
+            }
+            if (baseCursor != null) {
+                try {
+                    int textColumn = baseCursor.getColumnIndex("suggest_text_1");
+                    int queryColumn = baseCursor.getColumnIndex("suggest_intent_query");
+                    while (queryColumn >= 0 && baseCursor.moveToNext()) {
+                        String recentQuery = baseCursor.getString(queryColumn);
+                        if (TextUtils.isEmpty(recentQuery) || isSameQuery(typedQuery, recentQuery)) {
+                            continue;
+                        }
+                        String text = textColumn >= 0 ? baseCursor.getString(textColumn) : null;
+                        result.addRow(buildRow(TextUtils.isEmpty(text) ? recentQuery : text, recentQuery, nextId++));
+                    }
+                } finally {
+                    baseCursor.close();
+                }
+            }
+            return new SearchHistoryCursor(result, context.getPackageName());
+        }
+
+        /**
+         * True when a recent query repeats the typed one, ignoring case and surrounding spaces.
+         */
+        private static boolean isSameQuery(String typedQuery, String recentQuery) {
+            return typedQuery.equalsIgnoreCase(recentQuery.trim());
+        }
+
+        /**
+         * Builds one suggestion row in iconProjection order.
+         */
+        private static Object[] buildRow(String text, String intentQuery, int id) {
+            return new Object[]{
+                    0,              // suggest_format, plain text
+                    null,           // suggest_icon_1, supplied by SearchHistoryCursor
+                    text,           // suggest_text_1
+                    intentQuery,    // suggest_intent_query
+                    id,             // _id
+                    null,           // suggest_intent_extra_data
+                    null,           // suggest_spinner_while_refreshing
+                    null            // suggest_intent_action, the searchable's default
+            };
         }
 
         private static class SearchHistoryCursor extends JSACursorProxy {
@@ -117,8 +169,8 @@
             @Override
             public String getString(int columnIndex) {
                 // Any read of the suggest_icon_1 column is overridden whatever the row, so every
-                // suggestion gets the same icon; all other columns pass through to the base
-                // cursor.
+                // suggestion, including rows whose stored icon is null, gets the same icon; all
+                // other columns pass through to the wrapped cursor.
                 if (JSAObjectUtil.areEqual("suggest_icon_1", getColumnName(columnIndex))) {
                     return "android.resource://" + packageName + File.separator + R.drawable.search_suggestion_icon;
                 }
